Turning pages in the comic viewer only works with a horizontal fling, and only while the page is nearly unzoomed. Readers want the hardware volume keys to turn pages as well: volume down for the next page, volume up for the previous one. This allows one-handed reading and works at any zoom level.

Today the only way to change page is the fling handler in the `GestureDetector`. It moves forward when velocityX is negative and back otherwise, and it stays between 0 and countImage - 1. The touch listener sends events to that detector only when one finger is down and `mImage.getScale()` is below 1.3. A reader who has zoomed in to read a panel must zoom back out before they can turn the page. The activity does not override key handling at all, so the volume keys only change the system volume.

I will override the activity's key-down callback and handle `KEYCODE_VOLUME_DOWN` as forward and `KEYCODE_VOLUME_UP` as back, which matches the fling's left-equals-forward direction. Any other key goes to `super.onKeyDown`, so back and menu keys behave as before. I could route the keys through the detector, but that needs synthetic motion events, which is clumsy. Reusing the page-switch sequence directly is simpler. It sets the label, clears the view, recycles the old bitmap, decodes `(imageStatus + 1) + ".jpg"`, and shows a toast on failure, in the same order the fling uses so the view never holds a recycled bitmap. That sequence lives inside the anonymous listener, so I repeat it in the key handler rather than restructure the fling code in the same change.

At the edges I still consume the key and return true, so a press at page 1 or page countImage does not suddenly start changing the volume. The key path ignores the zoom scale on purpose, because working while zoomed is the point of the feature. `imageStatus` is the same field that `onDestroy` writes to "rotate" and the bookmark menu stores, so a page reached by keys is saved like one reached by a fling. `KeyEvent` needs a new import.

Examples: with imageStatus 4 and countImage 32, volume down today only lowers the volume. With the new handler it shows "Page 6 of 32." and loads 6.jpg. With imageStatus 0, volume up today raises the volume; afterwards nothing changes and the key is swallowed. A test should pin down both edges and that other keys still reach the default handling.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -278,6 +279,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Volume down goes forward and volume up goes back, at any zoom. At the first or last
+		// page nothing changes, but the key is still consumed so the volume stays as it is.
+		int target = imageStatus + step;
+		if (target >= 0 && target < countImage) {
+			imageStatus = target;
+			pageLabel.setText("Page " + (imageStatus + 1) + " of " + countImage + ".");
+			mImage.setImageBitmap(null);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = getBitmapFromAsset((imageStatus + 1) + ".jpg");
+			if (bitmap != null) {
+				mImage.setImageBitmap(bitmap);
+			} else {
+				Toast.makeText(imageTouchs.this, "Failed to load the image",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
